Messages can only be encrypted one at a time, and each call moves the IV on. A caller with several messages that belong together can have another thread's message land between them, and a failure partway leaves the IV following ciphertext that was never kept. Allow an ordered group to be encrypted as one uninterrupted run, all or nothing, with existing calls behaving as now.

The vector held in mInitialisationVector starts as Base64 of 16 random bytes, and after every encryptMessage call it holds the Base64 of that ciphertext's final 16 bytes. So each message depends on the one before it: whoever reads them back needs the starting IV and then every ciphertext in order. encryptMessage is synchronized, but that covers a single message only. Nothing treats several messages as a unit, although the logger already reads getIV for its metadata and passes messages through encryptMessage, so the order of the chain matters to it.

Two things go wrong when a caller loops by itself. Say the vector is V0 and a thread encrypts "a" and then "b" while another thread logs "x". The chain can become a, x, b, and "b" then starts from the end of the ciphertext for "x", which the first thread never sees. Or "a" succeeds and "b" throws: the vector now holds the last 16 bytes of the ciphertext for "a". If the caller drops the group, the next message starts from bytes nobody kept. With the new method the first case always gives a directly followed by b, with "x" before or after both, and in the second case the vector is V0 again when the exception leaves.

I add encryptMessages, which takes an array and returns an array of the same length, with each result at the index of its plain text. It calls encryptMessage for each element instead of repeating the cipher work, so each result is what the same sequence of single calls gives from the same starting vector. Both methods lock the same instance and Java monitors are reentrant, so the nested calls do not block. A caller could hold that lock around its own loop, but it has no visible way in these lines to put the private vector back, which is why this belongs in the class.

The restore sits in a finally block guarded by a completed flag, not in a catch of EncryptionException. A null element probably surfaces as an unchecked exception, and that must put the vector back as well, while still reaching the caller unchanged. An empty array gives an empty array and leaves the vector alone. One limit remains: a getIV call that does not take the lock can probably observe an intermediate vector during a run, so a caller that needs the starting IV alongside other threads should hold the instance's lock across both calls. The method comment says so. The comment on mInitialisationVector also needs a sentence, since after a failed group the field no longer matches the last encryptMessage call.

A test should set up a helper, note the IV, encrypt three messages as a group and decrypt them in turn, using the noted IV for the first and the previous ciphertext's last 16 bytes for each one after. It should also check that getIV equals the tail of the last ciphertext, that a group failing on its second element leaves getIV at its earlier value, and that an empty group changes nothing.

@@ -37,7 +37,8 @@
     private final InputStream mPublicKey;
     /**
      * Holds Base64 of 16 random bytes at first. After every encryptMessage call it holds the
-     * Base64 of that ciphertext's final 16 bytes.
+     * Base64 of that ciphertext's final 16 bytes. When encryptMessages fails, it goes back to the
+     * value it had before that group.
      */
     private String mInitialisationVector;
     private String mSymmetricKey;
@@ -136,6 +137,37 @@
         }
     }
 
+    /**
+     * Encrypts the messages in order as one unbroken run of the IV chain. Each result stands at
+     * the index of its plain text. The first message uses the current IV, every later one the last
+     * 16 bytes of the ciphertext before it. If any message fails, no result is returned and the IV
+     * is put back. To read the starting IV safely while other threads use this object, hold its
+     * lock around both getIV and this call.
+     */
+    public synchronized String[] encryptMessages(@NonNull final String[] plainTextMessages) throws EncryptionException
+    {
+        final String startVector = mInitialisationVector;
+        final String[] encryptedMessages = new String[plainTextMessages.length];
+        boolean completed = false;
+        try
+        {
+            for (int i = 0; i < plainTextMessages.length; i++)
+            {
+                encryptedMessages[i] = encryptMessage(plainTextMessages[i]);
+            }
+            completed = true;
+        }
+        finally
+        {
+            // Also covers unchecked exceptions. The discarded ciphertexts must not stay in the chain.
+            if (!completed)
+            {
+                mInitialisationVector = startVector;
+            }
+        }
+        return encryptedMessages;
+    }
+
     public synchronized String encryptMessage(final String plainTextMessage) throws EncryptionException
     {
         try
